The helper declares a key for bookmarked offers ("myOffers") but offers no way to use it. Screens that let users save an offer have nowhere in this helper to keep it. Offers need to be bookmarkable and unbookmarkable, with a way to ask whether an offer is bookmarked, list all bookmarks, replace them and clear them. Bookmarks should not inherit the quirks of the burned-offer list: an empty store should give an empty list, and saving the same offer twice should keep it once. The burned-offer behaviour and its stored form must stay exactly as they are.

Today the helper manages two pieces of state. The first is the burned offer ids, kept under OFFERS_BURNED as one ';'-joined string. The second is the back-to-favorites flag. A third constant, OFFERS_BOOKMARKED with the value "myOffers", sits next to them, but no method in the class reads or writes it. Its name shows what it is meant for, and the preference file is the natural home for a user's saved offers. That makes the missing bookmark handling the obvious next piece of work for this class.

The burned-id code gives a model to follow, but copying it exactly would be a mistake. getBurnedOffersIds splits whatever is stored on ';' and wraps the result in an ArrayList. With nothing stored, "".split(";") yields a single empty string, so the list is [""] and not empty. The existing test depends on that: after adding "a" and "b" it expects ["", "a", "b"]. addBurnedOfferId also appends without checking, so the same id can end up stored twice. For burned offers that is harmless, because only contains() is asked. For bookmarks the list is what a screen would show, so a phantom empty entry or a repeated offer would be visible to the user.

I keep the storage shape identical: a ';'-joined string written with StringUtils.join through apply(), under the already-declared key. Using the same format keeps the file consistent, and it avoids adding a serialisation that nothing else in the class uses. I considered putStringSet, which SharedPreferences offers, but it loses order and would make the bookmark key look different from its sibling for no gain. Other code may probably read "myOffers" as a plain string too, and that still has to be checked. The burned methods stay untouched, so the test's expectations for them hold.

For reading, getBookmarkedOffersIds splits the stored string and skips empty pieces. With nothing stored it returns an empty list. With a stored ";x", which is what the burned-style join of ["", "x"] would produce, it returns ["x"], where getBurnedOffersIds would give ["", "x"]. isOfferBookmarked is simply contains() on that list, mirroring isOfferBurned.

For writing, the rules are enforced in one place, updateBookmarkedOffersIds. It walks the given list into a LinkedHashSet, so duplicates collapse and first-occurrence order survives, and it drops entries that cannot round-trip. An empty id would vanish on the next read, and an id containing ';' would split into two ids, so both are skipped instead of corrupting the string. Passing ["x", "y", "x"] stores "x;y", and reading it back gives ["x", "y"]. This needs a new java.util.LinkedHashSet import. Like updateBurnedOffersIds, it replaces the stored value outright, and its comment says so.

addBookmarkedOfferId ignores an empty or ';'-containing id up front. It then reads the list and writes only if the id is not there yet, so adding "x" twice leaves the stored string at "x". That differs from the burned behaviour, where two adds store the id twice. removeBookmarkedOfferId reads the list, and if remove() actually removed something it writes the rest back. Removing an id that is not bookmarked costs no write. Because every path that writes goes through the deduplicating update, removing the first occurrence is enough.

I also add a toggle, because the typical UI is a star that flips. It returns whether the offer is bookmarked afterwards. The toggle re-reads after adding rather than assuming true, so an id that add refuses (empty or containing ';') correctly reports false. apply() updates the in-memory map before it persists asynchronously, so the immediate re-read sees the new value. A dedicated way to clear bookmarks goes through the existing remove(key). That matters because clear() wipes the whole shared file, including the burned ids and the flag, and probably keys used by other helpers with the same file name.

Null ids are outside what this class handles elsewhere. isOfferBurned and addBurnedOfferId do nothing special for them, and I follow the same convention instead of inventing a guard. Since this adds behaviour and leaves the burned methods, the flag methods, clear() and remove() as they are, every current caller compiles and gets the same results.

The file's top comment describes only burned ids and the flag, so I extend it to mention bookmarks and how their rules differ. Otherwise the comment would be wrong about what the class keeps.

Tests should pin down the differences from the burned list. A fresh store should give an empty bookmark list. Adding the same id twice should give a single entry, and removing it should give an empty list again. A toggle should return true, then false. An update with ["x", "y", "x", ""] should read back as ["x", "y"]. An id containing ';' should not be stored. Clearing the bookmarks should leave a burned id and the back-to-favorites flag in place. The existing burned assertions, including the leading empty string, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps offer state in a private preferences file: the burned offer ids, held as one ';'-joined
- * string, and a flag for going back to favorites. Burned ids are read by splitting that string and
- * written by joining the whole list again, so adding an id reads, appends and rewrites everything.
- * Every write goes through apply().
+ * Keeps offer state in a private preferences file: the burned offer ids and the bookmarked offer
+ * ids, each held as one ';'-joined string, and a flag for going back to favorites. Ids are read by
+ * splitting that string and written by joining the whole list again, so adding an id reads,
+ * appends and rewrites everything. Bookmarks, unlike burned ids, skip empty entries and keep each
+ * id once. Every write goes through apply().
  */
 package com.pritalia.datas.preferences;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,10 @@
         return getBurnedOffersIds().contains(offerId);
     }
 
+    public boolean isOfferBookmarked(String offerId) {
+        return getBookmarkedOffersIds().contains(offerId);
+    }
+
     /**
      * With nothing stored, splitting "" gives a list holding one empty string, not an empty list.
      */
@@ -49,6 +55,21 @@
         // ids are stored as a single ';'-separated string
         String ids = mPref.getString(OFFERS_BURNED, "");
         return new ArrayList<>(Arrays.asList(ids.split(";")));
+    }
+
+    /**
+     * Unlike the burned ids, empty entries are skipped, so with nothing stored this is empty.
+     */
+    public ArrayList<String> getBookmarkedOffersIds() {
+        // same ';'-separated format as the burned ids
+        String ids = mPref.getString(OFFERS_BOOKMARKED, "");
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : ids.split(";")) {
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -61,10 +82,69 @@
     }
 
     /**
+     * Adds the id once; adding an id that is already bookmarked changes nothing. An empty id, or
+     * one holding ';', cannot be stored in the joined string and is ignored.
+     */
+    public void addBookmarkedOfferId(String id) {
+        if (id.isEmpty() || id.contains(";")) {
+            return;
+        }
+        List<String> ids = getBookmarkedOffersIds();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            updateBookmarkedOffersIds(ids);
+        }
+    }
+
+    public void removeBookmarkedOfferId(String id) {
+        List<String> ids = getBookmarkedOffersIds();
+        if (ids.remove(id)) {
+            updateBookmarkedOffersIds(ids);
+        }
+    }
+
+    /**
+     * Bookmarks the offer if it is not bookmarked yet and unbookmarks it otherwise.
+     *
+     * @return true if the offer is bookmarked afterwards
+     */
+    public boolean toggleOfferBookmark(String id) {
+        if (isOfferBookmarked(id)) {
+            removeBookmarkedOfferId(id);
+            return false;
+        }
+        addBookmarkedOfferId(id);
+        return isOfferBookmarked(id);
+    }
+
+    /**
      * Replaces the stored string outright, so any id missing from offerIds is dropped.
      */
     public void updateBurnedOffersIds(List<String> offerIds) {
         mPref.edit().putString(OFFERS_BURNED, StringUtils.join(";", offerIds)).apply();
+    }
+
+    /**
+     * Replaces the stored bookmarks outright. Duplicates are dropped, keeping the first
+     * occurrence, and empty ids or ids holding ';' are skipped.
+     */
+    public void updateBookmarkedOffersIds(List<String> offerIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : offerIds) {
+            if (!id.isEmpty() && !id.contains(";")) {
+                unique.add(id);
+            }
+        }
+        mPref.edit()
+                .putString(OFFERS_BOOKMARKED, StringUtils.join(";", new ArrayList<>(unique)))
+                .apply();
+    }
+
+    /**
+     * Removes only the bookmarks, unlike clear(), which empties the whole preferences file.
+     */
+    public void removeBookmarkedOffers() {
+        remove(OFFERS_BOOKMARKED);
     }
 
     public void updateGoBackToFavorite(boolean goBackToFavorite) {
